Every save of a staff that has use-org entries wipes its duty-org, use-org and multi-dimension detail rows and rebuilds them from the entries. Callers that maintain those details themselves need a way to save the staff but leave its existing details untouched.

Today afterExecuteOperationTransaction treats every staff with a non-empty bentryentity the same way. It deletes all rows in haos_dutyorgdetail, haos_useorgdetail and haos_muldimendetail whose staff matches the id, then saves rows rebuilt from the entries. The only way a caller can influence the operation is the callType option, and "onlyValidate" stops the whole transaction in beforeExecuteOperationTransaction, not just the detail sync. A caller that wants the staff saved but its hand-maintained details kept, for example while migrating or correcting details separately, has no way to do it. The next save silently replaces their rows.

I'll add a second operation option, syncDetail. It is read the same way callType is, through getOption().getVariableValue with a default, and compared with HRStringUtils.equals. When it equals "false", afterExecuteOperationTransaction returns before the loop, so no delete and no save runs for any staff in the batch. I check it once at the top rather than per staff because the option belongs to the operation, not to an entity. I also don't fold it into callType: "onlyValidate" has to keep blocking the transaction, and one value that means "save but keep details" alongside it would overload that option. The default is "true", so callers that pass nothing keep today's behaviour exactly.

The option name goes into a constant next to the other static tables. The file-top comment and the Chinese class comment both say that a save replaces the details, so both need to mention the exception. The comparison is exact: "FALSE" or "no" does not switch sync off and falls back to rebuilding. That matches how "onlyValidate" is matched. Staffs with empty bentryentity are still skipped as before when sync is on.

Take a staff with one bentryentity row, one aentryentity row and two old detail rows of each kind. With no syncDetail option, the default "true" gives the current result: the old rows are deleted and one duty-org, one use-org and however many multi-dimension rows are saved. With syncDetail "false", the method returns at once and all six old rows remain. A test should cover the absent, "true" and "false" values, and show that a callType of "onlyValidate" still stops the operation before either path.

@@ -1,6 +1,7 @@
 /*
  * Staff operation plugin. Before the transaction, the callType option decides whether to go on.
- * After it, each staff that has use-org entries loses all of its duty-org, use-org and
+ * After it, unless the syncDetail option is "false", each staff that has use-org entries loses
+ * all of its duty-org, use-org and
  * multi-dimension detail rows, which are then rebuilt from its entries and saved. The rows are
  * matched by the staff id. newDetail copies the control and count values, reading each one from an
  * entry field that carries a one-letter prefix and writing it to the detail field without the
@@ -21,8 +22,14 @@
 /**
  * 编制保存：仅校验（callType 为 onlyValidate）时不保存；保存时把责任组织分录写成责任组织明细，使用组织分录写成使用组织明细，
  * 其岗位、职位、用工关系类型分录写成多维度明细（明细 id 即分录 id），替换该编制原有的明细。没有使用组织分录的编制（只存基本信息）保留原明细
+ * 操作参数 syncDetail 为 false 时只保存编制，所有编制都保留原明细
  */
 public class StaffSaveOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：为 false 时不重建明细，默认 true
+     */
+    private static final String OPTION_SYNC_DETAIL = "syncDetail";
 
     /**
      * These are the detail field names. The entries hold the same names behind a prefix, so with
@@ -52,6 +59,11 @@
 
     @Override
     public void afterExecuteOperationTransaction(DynamicObject[] dataEntities) {
+        // With syncDetail set to "false" the staff is saved but no detail row is deleted or
+        // saved, for callers that maintain the details themselves. A missing option means "true".
+        if (HRStringUtils.equals("false", getOption().getVariableValue(OPTION_SYNC_DETAIL, "true"))) {
+            return;
+        }
         for (DynamicObject staff : dataEntities) {
             if (staff.getDynamicObjectCollection("bentryentity").isEmpty()) {
                 continue;
